Task lists can be sorted by due date, priority, percent complete or summary, but there is no way to sort them by status: not started, in progress, or completed. Sorting by percent puts a task at 40% and one at 90% in different places, so users who only want to see unfinished work ahead of finished work cannot get that grouping. Today an unknown comparison name such as "STATUS" silently yields a null key. Please add a status sort that orders not started tasks first, then tasks in progress, then completed ones.

The comparator turns one field of a task into a sortable key, and it chooses the field by matching a comparison name. There are four branches, DUE, PRIORITY, PERCENT and SUMMARY. Any other name falls past the last else-if, so key stays null and the method returns null. The header comment states this directly: any other comparison name yields a null key. A caller that asks for "STATUS" today gets nothing it can sort on.

The only field that describes progress is the one PERCENT already reads, through getPercent on the VTodo. PERCENT hands that raw value to an integerComparisonKey, so two tasks at 40 and 90 get distinct keys, 40 and 90, and sort apart. That is right for a percent sort. It is not what someone wants who only needs to know which tasks are done, which are under way and which have not been touched. The useful view groups tasks into three buckets and leaves the order inside each bucket to ties.

I want a new STATUS name that derives a small integer rank from the percent complete and wraps it in the same integerComparisonKey. I will not add a new key class. Sorting needs only an integer that orders the buckets, and integerComparisonKey already takes an integer, as the PRIORITY branch shows when it passes a normalised priority. Any sorting code that handles PERCENT keys should therefore handle STATUS keys too.

The ranks become three private constants. Not started is 0, in progress is 1 and completed is 2, so an ascending sort shows unfinished work first and completed tasks last. A fourth constant, COMPLETED_PERCENT at 100, marks the threshold. The bucket logic goes into a small private static helper, getStatusRank, so the new branch stays as short as its neighbours and the thresholds sit in one place. I could inline the conditions in the branch. That would make the STATUS case the longest in the if-chain for no gain, and a helper is easier to pin with a test.

Out-of-range values need a decision. The PRIORITY branch folds anything outside the highest-to-lowest range into normal priority. For status, "normal" would mean in progress, and that is the wrong answer for a percent above 100, which is plainly finished, or for a negative one, which has plainly not started. So the helper puts out-of-range values into the nearest bucket. Percent at or above 100 is completed, anything from 1 up to 99 is in progress, and 0 or below is not started. I will say in a comment that this departs from how PRIORITY treats its out-of-range values, so nobody "fixes" it to match.

Some examples. For a task with percent 40, PERCENT gives key 40 and STATUS gives key 1. For a task at 90, PERCENT gives 90 and STATUS gives 1, so under STATUS the two tie. A task at 100 gets 2, one at 0 gets 0, one at 120 gets 2 and one at -5 gets 0. Under the present code every one of these gets a null key for the name "STATUS", because no branch matches it.

Error handling does not change. getPercent can throw CalendarComponentException or OperationNotSupportedException, and the existing catch blocks set key to null for both. The new branch sits inside the same try, so a task whose percent cannot be read gets no key, exactly as under PERCENT. The cast to VTodo is the same unguarded cast the other branches use, and the existing comment already says that source must be a VTodo for any matched name. That remains true, and STATUS is now one of those names.

The locale lookup at the top of the method still runs on every call. The comment there says it happens even for non-string comparisons, and that stays accurate with STATUS added. The context date plays no part in the new branch. A STATUS sort therefore does not depend on setContextDate, although callers in CalendarBaseModel set both the request context and the context date before use anyway.

Three comments need updating so they stay true. The header comment lists the names and what each one yields, so STATUS has to appear there or the "any other comparison name" sentence would wrongly cover it. The javadoc on getComparisonKey says only "Type of comparison". I will list the accepted names there so a caller can find the new one. In the PERCENT branch I will add a short note that it keeps the exact value while STATUS groups it, which heads off the question of why the same getter is read twice.

Existing behaviour is untouched. DUE, PRIORITY, PERCENT and SUMMARY produce the same keys as before, and unknown names other than STATUS still yield null. The compare stub that always returns 0 stays as it is, and no public method changes signature. The new constants and the helper are private, so nothing outside the class can come to depend on them. The name "STATUS" is the only new surface, and callers must use it exactly, since matching stays case-sensitive like the other names.

A test should cover the bucket edges: percent 0 gives 0, 1 gives 1, 99 gives 1, 100 gives 2, and the out-of-range values -5 and 120 give 0 and 2. It should also check that a STATUS request on a task whose getPercent throws returns null, and that the other four names give the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable key for a task from one of its fields, chosen by name: DUE gives a date key,
- * PRIORITY and PERCENT give integer keys, and SUMMARY gives a locale-collated string key. The
+ * PRIORITY and PERCENT give integer keys, STATUS gives an integer key that groups tasks into not
+ * started, in progress and completed, and SUMMARY gives a locale-collated string key. The
  * request context supplies the user's language and the fallback label, and the context date stands
  * in for a missing due time. Both must be set before getComparisonKey is called. Any other
  * comparison name, or a failure reading the task, yields a null key.
@@ -17,6 +18,19 @@
 
 // Builds comparison keys for sorting tasks
 class TaskKeyedComparator implements KeyedComparator {
+
+    /*
+     * Ranks used by the STATUS comparison. They are ordered so that an ascending sort lists
+     * tasks that have not been started first, then tasks in progress, then completed tasks.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /*
+     * Percent complete at or above which a task counts as completed for the STATUS comparison.
+     */
+    private static final int COMPLETED_PERCENT = 100;
 
     private DateTime contextDate = null;
     private RequestContext reqCtx;
@@ -39,7 +53,7 @@
      * @param source
      * Instance of a CalendarComponent object
      * @param comparison
-     * Type of comparison
+     * Type of comparison: DUE, PRIORITY, PERCENT, STATUS or SUMMARY
      */
     public ComparisonKey getComparisonKey(CalendarComponent source, String comparison) {
 
@@ -71,6 +85,7 @@
                 }
                 key = new integerComparisonKey(source, priority);
             } else if (comparison.equals("PERCENT")) {
+                // PERCENT keeps the exact value; STATUS below groups the same value into ranks.
                 int percent = ((VTodo) source).getPercent();
                 key = new integerComparisonKey(source, percent);
             } else if (comparison.equals("SUMMARY")) {
@@ -81,6 +96,11 @@
                             "UnTitled Task");
                 }
                 key = new StringComparisonKey(source, summary, locale);
+            } else if (comparison.equals("STATUS")) {
+                // Tasks sort by how far along they are rather than by the exact percentage, so
+                // all tasks in the same state fall together.
+                int percent = ((VTodo) source).getPercent();
+                key = new integerComparisonKey(source, getStatusRank(percent));
             }
         } catch (CalendarComponentException ex) {
             // A task whose field cannot be read gets no key, and the caller must handle null.
@@ -91,6 +111,24 @@
         return key;
     }
     
+    /**
+     * Return the STATUS rank for a percent complete value
+     * 
+     * @param percent
+     * Percent complete of a task
+     */
+    private static int getStatusRank(int percent) {
+        // Unlike PRIORITY, which treats out-of-range values as normal, values outside 0..100
+        // join the nearest group: above 100 is completed, below 0 is not started.
+        if (percent >= COMPLETED_PERCENT) {
+            return STATUS_COMPLETED;
+        }
+        if (percent > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
     /*
      *  This method is defined in the comparator interface
      *  but is not implemented; it always returns 0.
